A notification can be asked whether it is one exact type, but not which area of the app it belongs to. A screen that wants only the workout or mailbox entries, or a badge per area, has to spell out the type checks itself. Let each notification say its area: workouts, coaching, mailbox, pain points or posts, with a catch-all for missing or unknown types. Also let a list be narrowed to one area, optionally to unseen entries only, and give unseen counts for every area, zeros included. Existing type checks and key results must stay as they are.

The class describes its behaviour through one numeric code. Each predicate compares type with a single fixed value, from 1 to 11 and then 20 to 23, and a null type fails all of them. That answers a narrow question well, such as whether this is a liked comment with code 23. It does not answer the broader one a list or a badge asks, which is what part of the app the entry concerns.

Some of that grouping already exists, hidden inside the key accessors. workoutKey joins three predicates with an or to decide whether keyOrId is a workout key, and mailboxMessageKey joins two for the same reason. Those conditions are really statements that an entry is about a workout or about the mailbox, but the only thing a caller can read from them is a nullable key. A null there is ambiguous, because it can mean another type or a workout entry that arrived without a key.

So I want the grouping to be a value of its own. A NotificationCategory enum with WORKOUT, COACHING, MAILBOX, PAIN_POINT, POST and OTHER covers the codes the predicates know, and a computed category on the notification picks one. An enum suits this better than five more booleans, since an entry belongs to exactly one area and a caller can use the value in a when, as a map key or as a filter argument.

I build category from the existing predicates and not from the numbers. Giving each enum constant its own array of codes would be shorter, but then the executable knowledge of what code 3 means would sit in two places and could drift apart. With the predicates as the source, category only states which of them belong together. The codes do appear in the enum's comments, as an aid to the reader.

Missing and unknown codes need a decision. The code comes from JSON and is nullable, so null is possible, and a server may well send a number this version has no predicate for. Returning a nullable category would push that check onto every caller, and throwing would break a whole list for one odd row. OTHER keeps such an entry countable and displayable. It also means that a new predicate nobody adds to category lands in OTHER silently, so the comment above the predicates should say so.

Once category exists, workoutKey and mailboxMessageKey can test it and drop their own copies of the same condition. With type 2 and keyOrId "abc", workoutKey today passes the saved-or-updated test and gives "abc"; with the new condition the category is WORKOUT and the result is "abc" again. With type 9 and the same key, workoutKey is null both ways, because the category is then MAILBOX.

I do not extend that to coachKey and athleteKey. Coaching is one area for a reader, but the key there means a coach in one case and an athlete in the others, so a test on COACHING would hand the wrong kind of key to one of the two accessors. They keep testing their own codes. The comment above workoutKey currently says that all the accessors follow the same pattern with their own codes, which stops being accurate, so it has to explain the split.

For lists I add two extensions on Iterable of NotificationBase. Iterable is the widest useful receiver: it accepts a plain list parsed from JSON as well as a Realm result, which is itself a list. They sit at the top level of the file because they concern many notifications, and putting them on the model would make one entry responsible for its neighbours.

The first, inCategory, keeps the entries of one area in the order they come in and takes an unseenOnly argument that defaults to false. The second, unseenCounts, returns a map from category to number. It starts every category at zero, so a badge can read any area without handling a missing entry, and the map iterates in the order the enum declares. It walks the list once, where calling the filter for each area would walk it six times.

Take four entries: type 3 unseen, type 3 seen, type 22 unseen and type 15 unseen. Today a caller gets only the separate predicates for these, and the last one answers false to all of them. With the new members, inCategory for WORKOUT gives the first two, and with unseenOnly set it gives just the first. unseenCounts gives 1 for WORKOUT, 1 for POST, 1 for OTHER, and 0 for COACHING, MAILBOX and PAIN_POINT.

Persistence deserves care, since this is a Realm model. A stored property would change the schema and call for a migration. category has only a getter and no backing field, so there is nothing for Realm to store and nothing for Gson to fill. WorkoutDetailsActivity builds a NotificationBase straight from JSON with Gson, and that parsing sees the same fields as before. The value is worked out on each read, so it also follows type if type is reassigned.

Both extensions read live values, and on managed objects they are bound by the same thread rule as any other property read. They return ordinary collections, so the filtered list does not grow when new rows arrive, and a screen has to ask again after a change. That is the plain expectation for a function returning a List, and a live Realm query by category would need the raw codes again.

Callers that already use the class are untouched. openNotificationDetails still takes a nullable NotificationBase, and every existing name and type on the model stays. The visible additions are the enum, the category property and the two extensions. One thing to check is that no other file in the models package already declares a NotificationCategory, which is probably not the case.

Tests should pin the mapping with a table: each code from 1 to 11 and 20 to 23 against its category, plus null, 0, 12 and 24 against OTHER. A second table should confirm that workoutKey returns keyOrId for 1, 2 and 3 only and mailboxMessageKey for 8 and 9 only. For the lists, I would check that order is kept, that unseenOnly drops seen entries, and that an empty list yields six zeros. None of this needs a Realm instance, as unmanaged objects are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds one Realm-stored notification and derives its behaviour from the numeric type code.
- * Boolean predicates test that code, and the key accessors return keyOrId only for matching types.
+ * Boolean predicates test that code, category groups the codes by area of the app, and the key
+ * accessors return keyOrId only for matching types. Extensions at the end of the file narrow a
+ * list to one category and count its unseen notifications per category.
  * Display helpers build the sender's name and initials from source. isFromCoach also asks
  * UserRepository for the current user's coaches and compares their keys with the sender key.
  */
@@ -12,6 +14,31 @@
 import java.util.Locale
 
 /**
+ * Area of the app a notification belongs to. Every notification falls in exactly one category;
+ * NotificationBase.category decides which.
+ */
+enum class NotificationCategory {
+
+    /** Imported, saved, updated or commented workouts (codes 1 to 3). */
+    WORKOUT,
+
+    /** Coaching invitations, their answers and removals (codes 4 to 7). */
+    COACHING,
+
+    /** Mailbox messages and replies (codes 8 and 9). */
+    MAILBOX,
+
+    /** Created or updated pain points (codes 10 and 11). */
+    PAIN_POINT,
+
+    /** New posts, and likes or comments on posts and comments (codes 20 to 23). */
+    POST,
+
+    /** A missing type, or a code that no predicate knows. */
+    OTHER
+}
+
+/**
  * Realm-stored notification read from JSON through the Gson names.
  */
 open class NotificationBase : RealmObject() {
@@ -60,7 +87,8 @@
 
     /**
      * Each predicate compares type with one fixed code (1 to 11, then 20 to 23); a null type
-     * matches none of them, so every predicate is then false.
+     * matches none of them, so every predicate is then false. A predicate for a new code also
+     * needs a place in category below, or its notifications are reported as OTHER.
      */
     val isGpsImportedWorkout: Boolean get() {
         return type == 1
@@ -123,6 +151,36 @@
     }
 
     /**
+     * Groups the predicates above by area. It is worked out from type on each read and is not
+     * stored; a null or unknown type gives OTHER.
+     */
+    val category: NotificationCategory get() {
+        return when {
+            isGpsImportedWorkout ||
+                isWorkoutSavedOrUpdated ||
+                isWorkoutComment -> NotificationCategory.WORKOUT
+
+            isAcceptCoachingInvitation ||
+                isInvitationRejected ||
+                isInvitationAccepted ||
+                isCoachingRemoval -> NotificationCategory.COACHING
+
+            isMailboxMessageReceived ||
+                isMailboxMessageReplyReceived -> NotificationCategory.MAILBOX
+
+            isPainPointCreatedReceived ||
+                isPainPointUpdatedReceived -> NotificationCategory.PAIN_POINT
+
+            isNewPostReceived ||
+                isPostLikedReceived ||
+                isPostCommentedReceived ||
+                isCommentLikedReceived -> NotificationCategory.POST
+
+            else -> NotificationCategory.OTHER
+        }
+    }
+
+    /**
      * Falls back to an empty string when source or its name is null, so abbreviation always has a
      * string to split.
      */
@@ -131,11 +189,12 @@
     }
 
     /**
-     * keyOrId is read as a workout key only for codes 1, 2 and 3 and is null otherwise; the coach,
-     * mailbox and athlete accessors below follow the same pattern with their own codes.
+     * keyOrId is read as a workout key only in the WORKOUT category (codes 1, 2 and 3) and is null
+     * otherwise; mailboxMessageKey does the same for MAILBOX. In the COACHING category the key can
+     * be a coach's or an athlete's, so coachKey and athleteKey test their own codes instead.
      */
     val workoutKey: String? get() {
-        return if (isGpsImportedWorkout || isWorkoutComment || isWorkoutSavedOrUpdated) keyOrId else null
+        return if (category == NotificationCategory.WORKOUT) keyOrId else null
     }
 
     val coachKey: String? get() {
@@ -143,7 +202,7 @@
     }
 
     val mailboxMessageKey: String? get() {
-        return if (isMailboxMessageReceived || isMailboxMessageReplyReceived) keyOrId else null
+        return if (category == NotificationCategory.MAILBOX) keyOrId else null
     }
 
     val athleteKey: String? get() {
@@ -185,3 +244,29 @@
                 .findFirst().orElse(null) != null
     }
 }
+
+/**
+ * Keeps the notifications of one category, in the order they come in. With unseenOnly set, those
+ * already seen are left out as well.
+ */
+fun Iterable<NotificationBase>.inCategory(
+    category: NotificationCategory,
+    unseenOnly: Boolean = false
+): List<NotificationBase> {
+    return filter { it.category == category && !(unseenOnly && it.isSeen) }
+}
+
+/**
+ * Counts the unseen notifications per category. Every category is present, in declaration order,
+ * with 0 where nothing is unseen.
+ */
+fun Iterable<NotificationBase>.unseenCounts(): Map<NotificationCategory, Int> {
+    val counts = NotificationCategory.values().associateWith { 0 }.toMutableMap()
+    for (notification in this) {
+        if (!notification.isSeen) {
+            val category = notification.category
+            counts[category] = counts.getValue(category) + 1
+        }
+    }
+    return counts
+}
